The greeting activity has seventeen numbered helpers that each print one Hello line, but there is no way to run one of them by its number or to run several in a row. A caller who wants "helper n" or "all of them" must hard-code the method names and keep that list up to date. The class should let a caller run a helper chosen by number, a contiguous range of helpers, or the whole set in order, with a clear error for a number outside 1 to 17 and no partial output when a range is invalid.

Today the class holds seventeen static helpers, showHello01 through showHello17, and each one is a single System.out.println("Hello"). Their names carry a number, but nothing in the class uses that number. The helpers also keep the parameter list of a main method and never read args. A caller that wants the helper for a number held in a variable has no choice but to write its own seventeen-way branch. A caller that wants every helper has to list all seventeen calls by hand. That duplicated knowledge lives outside the class that owns the numbering, and it goes stale as soon as the set of helpers changes.

The gap is the missing link from a helper's number to the helper itself. The file's job is to offer these numbered greetings, so the entry points belong here. I want three things. The first is a dispatcher, showHello(int number, String[] args), that runs exactly one helper. The second is a range runner, showHellos(int first, int last, String[] args). The third is showAllHellos(String[] args), which runs the full set in order. I also add a public constant HELLO_COUNT of 17, so callers and the loops share one bound instead of scattering the literal 17.

The dispatcher uses a plain switch with one case per helper, and every case calls the real showHelloNN. I considered reflection on the method names, formatting "showHello%02d" and looking the method up. That would drag in exception handling and make a missing helper a runtime surprise. A switch keeps the style of the file, which is explicit and repetitive by design, and every case is checked by the compiler. The runners go through the dispatcher, so there is only one place where a number maps to a method.

Validation sits in a private checkNumber that throws IllegalArgumentException for anything below 1 or above HELLO_COUNT. The message names the bad number and the valid span. The dispatcher calls it first. The switch keeps a default branch that throws IllegalStateException. That branch can only be reached if HELLO_COUNT is raised without a matching case, and then it fails loudly instead of quietly printing nothing.

The range runner checks both bounds before its loop starts. That ordering matters because output to standard output cannot be taken back. If I validated inside the loop, showHellos(5, 18, args) would print thirteen lines and then throw. With both checks first, it throws having printed nothing. When first is greater than last and both are in range, I treat the range as empty and print nothing. That matches the usual meaning of an inclusive loop, and it spares callers computing ranges an error for a zero-length span. showAllHellos is then just showHellos(1, HELLO_COUNT, args).

Args is passed through unchanged everywhere. Since no helper reads it, the dispatcher and runners give the same result for a null, empty, or full array. I extend the Javadoc on showHello01, which already states that rule for the helpers, so it also covers the new entry points.

Here is an example. Suppose a caller wants helpers 16 and 17. Today it must write showHello16(args); showHello17(args); by name. Under the new code, showHellos(16, 17, null) runs both, so two Hello lines appear. The null does no harm because it is only forwarded. Another example is showHello(0, args). There is no equivalent today. Under the new code it throws IllegalArgumentException with the text "No greeting helper numbered 0; expected 1 to 17" and prints nothing. showAllHellos(new String[0]) prints seventeen Hello lines, one per helper in numeric order.

The existing helpers stay exactly as they are. Their names, signatures, and output do not change, so any code calling them directly gets the same single line as before. onCreate is not touched and still calls none of the helpers, so showing the screen still prints nothing. The new method showHello(int, String[]) does not clash with the numbered names, because they are different identifiers. The header comment at the top of the file describes the class's contents, so it needs a sentence about the dispatcher and runners to stay accurate. Its claims about the seventeen helpers and onCreate remain true as written.

I keep the constant public because a caller that builds its own loop, or that checks a number before passing it in, needs the same bound the class uses. Exposing it avoids a second copy of 17 elsewhere. Making it final static int also lets the compiler inline it, which suits the file's stateless style.

A test should capture standard output and pin down several cases. showHello(n, null) for each n from 1 to 17 should give exactly one Hello line. showHello(0, ...) and showHello(18, ...) should throw IllegalArgumentException and print nothing. showAllHellos should give seventeen lines. showHellos(3, 3, ...) should give one line and showHellos(4, 3, ...) none. showHellos(5, 18, ...) and showHellos(-1, 2, ...) should throw and print nothing at all, which confirms that validation happens before output.

@@ -3,7 +3,9 @@
  * helpers that each print the line Hello to standard output. The helpers keep no state and touch
  * no Activity fields, so they run without an instance, in any order and any number of times. Each
  * call adds exactly one line of output. onCreate calls none of them, so showing the screen prints
- * nothing. Every helper has the parameter list of a Java main method but never reads it.
+ * nothing. Every helper has the parameter list of a Java main method but never reads it. A
+ * dispatcher picks one helper by its number, and two runners call a range of helpers or all
+ * seventeen in order, each printing one Hello line per helper it calls.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,9 +15,13 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloActivityA extends Activity {
+    /** Number of numbered greeting helpers, showHello01 through showHello17. */
+    public static final int HELLO_COUNT = 17;
+
     /**
      * Because args is never read, a null array, an empty one and a full one all give the same
-     * single Hello line.
+     * single Hello line. The dispatcher and the runners pass args on as given, so the same holds
+     * for them.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -85,6 +91,63 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper whose number is given, from 1 to HELLO_COUNT, and passes args through
+     * unchanged. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void showHello(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            default:
+                throw new IllegalStateException("No case for greeting helper " + number);
+        }
+    }
+
+    /**
+     * Runs the helpers numbered first to last, both included, in rising order. Both bounds must
+     * lie between 1 and HELLO_COUNT; otherwise IllegalArgumentException is thrown before any
+     * line is printed. If first is greater than last the range is empty and nothing is printed.
+     */
+    public static void showHellos(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        for (int number = first; number <= last; number++) {
+            showHello(number, args);
+        }
+    }
+
+    /**
+     * Runs every helper once, from showHello01 to showHello17, so the output is HELLO_COUNT
+     * Hello lines.
+     */
+    public static void showAllHellos(String[] args) {
+        showHellos(1, HELLO_COUNT, args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > HELLO_COUNT) {
+            throw new IllegalArgumentException("No greeting helper numbered " + number
+                    + "; expected 1 to " + HELLO_COUNT);
+        }
+    }
+
 
 
     /**
